In the room thread, every row repeats the sender's picture and name, even when the row directly above belongs to the same person and came moments earlier. A few quick entries from one person fill the screen with identical headings and push other people's entries out of view. Show the picture and name only on the first of such consecutive entries, and show them again after a pause of more than five minutes, or when the sender's details change. Every entry must keep its own row and message, and screen reader users must still hear who sent it.

Each row of the thread is bound on its own today. `onBindViewHolder` takes one entry with `getItem(position)`, loads `picture` into `circleImage`, writes the name into `nameText` and the message into `messageText`. Nothing in that path looks at the entry above, so two entries in a row from one person produce two identical headings with different messages below them.

This happens easily, because the thread is a log and not a list of people. `addUser` appends without checking for an existing uniqueId, so the same person may occur any number of times. One caller adds an entry made with `it.copy(message = "Exited from the game", type = "15")`, and that copy keeps the uniqueId, name, picture and timestamp of the entry it came from. The uniqueId therefore probably identifies the person and not the single entry, which makes it the right key for recognising consecutive entries from one sender.

I could instead merge such entries into one row when they are added. That would lose separate messages, and it would change the size that `addUser` works out from `newList`, which callers may rely on. The repetition is purely a matter of display, so I want to decide it at bind time and leave the stored list alone. No caller has to change, and every entry keeps its row.

The decision needs only the neighbour above. A new `continuesRun(position)` returns false for position 0 and otherwise compares `getItem(position - 1)` with `getItem(position)`. I use `getItem` for both and not `latestList`, because the list behind `latestList` may already be newer than the one on screen while a diff is being worked out. Both entries should come from the list that the row is bound against.

The comparison itself goes into `followsInRun`. It requires equal uniqueId, name, image and gender, and a gap between the timestamps from 0 to `RUN_GAP_MILLIS`, both ends included. The uniqueId alone is not enough: if someone changes their name or picture between two entries, hiding the second heading would hide the new details. Gender belongs there because it selects `defIcon`, which stands in for an empty image.

Five minutes between neighbours seems a sensible limit for one burst of activity. I measure from the entry directly above and not from the start of the run, so a steady stream stays together however long it lasts. The cost is that the heading of a very long run can scroll off the screen, but any entry from another person ends the run, so I accept that. The constant is 300000, which assumes that `timestamp` holds milliseconds. It probably does, but that should be confirmed against the data source.

Take two entries with uniqueId 7, name "Player" and the same picture and gender, the second 120000 milliseconds after the first, with the messages "hi" and "ready". At present both rows show the picture and "Player". With the new lines, the first row looks as before, while the second hides the picture and the name and shows only "ready" from the message part. If the second entry comes 360000 milliseconds later instead, the gap exceeds 300000 and both rows keep their heading.

Copied entries make the lower bound matter. An exit entry that directly follows its source has a gap of 0 and joins the run. If the same person has added something ten minutes after the source entry, the exit copy still carries the older timestamp, so its gap is -600000. Without a lower bound, that would count as close together. Requiring at least 0 gives such a row its heading again, which is the safer result when the order of the times is unclear.

Holders are reused, so both branches must set everything they touch. A continuing row sets `circleImage` to `View.INVISIBLE` and also clears its Glide request, since a load started for an earlier row could still be running for a picture that nobody will see. A first row sets the view back to `View.VISIBLE` before it loads. I choose INVISIBLE for the picture because it keeps its space, so messages should stay aligned, and GONE for `nameText` so that the empty line can close up. How the row layout reacts to both should be checked on a device.

Hiding views also hides them from a screen reader, so a continuing row would be read out as a message without a sender. For those rows I set the content description of `messageText` to the name and the message, which gives "Player, ready" in the example. First rows set it to null, so a reused holder falls back to its visible text and the name is not read twice. I take the name from `nameText.text`, because that text already includes the fallback for an empty name.

Because a row now depends on the one above it, a row already on screen would become wrong if its predecessor changed without a rebind. `addUser` cannot cause this, since it only appends and every existing row keeps its predecessor. I record that in the comment there, because anyone who later inserts or removes entries in the middle has to think of it. If some other code submits reordered lists to this adapter directly, it would need an extra rebind; that is probably not the case, but it is worth checking.

A test should bind small lists and look at the visibility of the picture and the name. It should cover position 0, the same person at a gap of 0, exactly 300000 and 300001, a negative gap, another person in between, and a changed name under the same uniqueId. It should also rebind one holder from a continuing entry to a first entry and check that the picture and the name are visible again and that the content description is null. A last case should add two entries from one person and expect a list of two.

@@ -2,7 +2,9 @@
  * Shows a running list of room entries using the request row layout but without action buttons.
  * `addUser` appends to a copy of `latestList`, submits it and reports the new size through
  * `onCountChanged`. Each row may show a gift picture, a chronometer icon or nothing, depending on
- * the entry's type and gift URL. Its nested diff callback matches entries by uniqueId.
+ * the entry's type and gift URL. Entries that closely follow one from the same person form a run,
+ * and only the first row of a run shows the picture and the name. The nested diff callback matches
+ * entries by uniqueId.
  */
 package com.welnora.mcc.ui.feature.call.adapter
 
@@ -23,6 +25,13 @@
     AudRoomUserDiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Longest pause between two neighbouring entries of one run: five minutes.
+         */
+        const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Only `addUser` calls this, passing the size of the list it has just submitted.
      */
@@ -35,7 +44,8 @@
         val newList = latestList.toMutableList()
         /**
          * Appends to the end without checking for an existing uniqueId. For example, 3 entries
-         * become 4 and the count reported is 4.
+         * become 4 and the count reported is 4. Rows already shown keep the same entry above
+         * them, so their place in a run does not change and they need no new binding.
          */
         newList.add(user)
         submitList(newList.toList())
@@ -49,6 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = getItem(position)
         val context = holder.binding.root.context
+        val continuesRun = continuesRun(position)
 
         val defIcon = when (user.gender.lowercase()) {
             "male" -> R.drawable.ic_male
@@ -58,15 +69,28 @@
         val picture = user.image.ifEmpty {
             defIcon
         }
-        Glide
-            .with(context)
-            .load(picture)
-            .placeholder(defIcon)
-            .error(defIcon)
-            .into(holder.binding.circleImage)
+        if (continuesRun) {
+            // Stops a load that an earlier row may still have running in this reused holder.
+            Glide.with(context).clear(holder.binding.circleImage)
+            // INVISIBLE keeps the space, so the message stays in line with the row above.
+            holder.binding.circleImage.visibility = View.INVISIBLE
+        } else {
+            holder.binding.circleImage.visibility = View.VISIBLE
+            Glide
+                .with(context)
+                .load(picture)
+                .placeholder(defIcon)
+                .error(defIcon)
+                .into(holder.binding.circleImage)
+        }
 
         holder.binding.nameText.text = user.name.ifEmpty { "MCC User" }
+        holder.binding.nameText.visibility = if (continuesRun) View.GONE else View.VISIBLE
         holder.binding.messageText.text = user.message
+        // A screen reader skips the hidden name, so the message has to name the sender. Null
+        // makes a reused holder read its visible text again.
+        holder.binding.messageText.contentDescription =
+            if (continuesRun) "${holder.binding.nameText.text}, ${user.message}" else null
 
         // Only types "1", "2" and "5" show the image. For example, "2" is visible and "3" is
         // hidden.
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Tells whether the row at [position] belongs to the same run as the row above it.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return followsInRun(getItem(position - 1), getItem(position))
+    }
+
+    /**
+     * Compares neighbours only, so a run may last longer than [RUN_GAP_MILLIS] in total. For
+     * example, entries 4 minutes apart share a run and entries 6 minutes apart do not.
+     */
+    private fun followsInRun(previous: AudRoomUser, user: AudRoomUser): Boolean {
+        // Changed details have to be shown again, even for the same person.
+        val sameSender = previous.uniqueId == user.uniqueId &&
+            previous.name == user.name &&
+            previous.image == user.image &&
+            previous.gender == user.gender
+
+        // The gap is negative when an entry carries an older timestamp than the one above it.
+        val gap = user.timestamp - previous.timestamp
+        return sameSender && gap in 0..RUN_GAP_MILLIS
+    }
+
+    /**
      * Uses the same uniqueId and equality rules as the request list's callback.
      */
     class AudRoomUserDiffCallback : DiffUtil.ItemCallback<AudRoomUser>() {
